Starting a video capture on a device with no app able to record video crashes the picker and leaves an empty temp file behind. When the temp file cannot be created, the screen closes without handing back any result. In both cases the user should see the existing "take error" message and the caller should receive the usual result code with an empty selection, with no stray file remaining.

Both branches that open the camera call startActivityForResult directly, with request code 100 for the content URI and 101 for the file URI. That call throws ActivityNotFoundException when nothing on the device handles the capture intent, and nothing around it catches the exception, so it escapes and takes the app down. By then the temp file is already on disk, as the comment about createTempFile says, and nothing deletes it. The remaining branch, for a temp file that could not be made, shows a toast and finishes without calling setResult, so the caller gets the platform default instead of the code 19901026 and the select_result list that a cancelled capture produces.

Take a device on API 26 with no video recorder. Today the request with code 100 throws, the activity dies and a zero-length file stays behind. With the change, the exception is caught, the file is deleted, "take error" appears and the caller gets 19901026 with an empty select_result. Now take a device on API 21 where creating the file fails, so mTmpFile is null. Today the caller gets RESULT_CANCELED, which is 0, and a null intent. Afterwards it gets 19901026 and an empty list, with the same toast.

I prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even though a camera app exists and would start, so a check up front could refuse captures that work today. The catch reacts only to a launch that has really failed. I keep it to ActivityNotFoundException, so that other faults, such as a misconfigured provider, still surface instead of being passed off as a missing camera.

The result-building lines at the end of onActivityResult already do what the failure paths need, so I move them into a method that all three outcomes share. The code and the extra key then live in one place and cannot drift apart. The camera-result path still sends the same list, code and key as before. In the launch helper mTmpFile needs no null check, because both branches that reach it have already established that it is non-null. The empty list is created with an explicit Media type argument, since older Java language levels do not infer it from a method parameter.

The visible difference for callers is the second example: a failed temp file now arrives as 19901026 rather than as a cancel. Any caller that already copes with a cancelled recording probably handles it, but that is worth checking. Tests should pin down that a launch throwing ActivityNotFoundException yields the code, an empty list and no leftover file for both request codes, that a null temp file yields the same result, and that a successful capture still returns its one entry.

@@ -9,6 +9,7 @@
 package com.dmcbig.mediapicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,18 +56,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mTmpFile != null) {
             NuriForFile = FileProvider.getUriForFile(this, getPackageName() + ".dmc", mTmpFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, NuriForFile);
-            startActivityForResult(intent, 100);
+            launchCamera(intent, 100);
         } else {
             // createTempFile creates the file on disk, so it exists whenever creation succeeded. A
             // null mTmpFile means createImageFile threw.
             if (mTmpFile != null && mTmpFile.exists()) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
-                startActivityForResult(intent, 101);
+                launchCamera(intent, 101);
             } else {
-                // Reached when the temp file could not be made; the activity finishes without
-                // calling setResult.
-                Toast.makeText(this, "take error", Toast.LENGTH_SHORT).show();
-                finish();
+                // Reached when the temp file could not be made; the caller receives an empty list.
+                finishWithError();
             }
         }
 
@@ -99,6 +98,27 @@
             mTmpFile.delete();
         }
 
+        finishWithResult(medieList);
+    }
+
+    private void launchCamera(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can record video, so onActivityResult will not run to remove the
+            // temp file.
+            e.printStackTrace();
+            mTmpFile.delete();
+            finishWithError();
+        }
+    }
+
+    private void finishWithError() {
+        Toast.makeText(this, "take error", Toast.LENGTH_SHORT).show();
+        finishWithResult(new ArrayList<Media>());
+    }
+
+    private void finishWithResult(ArrayList<Media> medieList) {
         Intent resultIntent = new Intent();
         resultIntent.putParcelableArrayListExtra("select_result", medieList);
         // The custom code 19901026 is sent in both the success and failure cases; the caller tells
